After a successful sign-up, the success screen holds the user for a fixed five seconds before the dashboard opens, and touching the screen does nothing. Someone who has already read the message can only wait.

Let the user tap the screen to go to the dashboard at once. Without a tap it should still open after five seconds, with the same data as today. However quickly the user taps, it must open only once per showing. Leaving the screen should drop the pending move, and if the wait runs out while the app is in the background, a tap on return should still work.

At the moment `onViewCreated` posts an anonymous lambda to a new `Handler` on the main looper with a delay of 5000 milliseconds. That lambda is the only route from here to `R.id.payUDashboardFragment`. The code shown to the user is purely passive: it has no listener for touches, so the wait is the same for someone who reads the message in one second and someone who needs all five.

The obvious addition is a click listener on the root view that performs the same navigation. On its own, that is not safe. The posted lambda is anonymous and its handler is not kept, so nothing can withdraw it once it is queued. The `isAdded` check stops it from navigating on a detached fragment, but between a tap and the moment the fragment is really removed, that check still passes. The delayed move therefore has to become something I can cancel.

For that reason I keep the handler in a field, `dashboardHandler`, and the delayed work in another, `openDashboardTask`. Both the timer and the tap end in one function, `openDashboard`, which builds the bundle and navigates. With a single function, the two triggers cannot drift apart in what they pass: `previewDetailsResponse` under its existing key and `"from"` set to `"preview"`. The dashboard has no need to know whether the user waited or tapped, so I do not invent a new origin value for the tap.

Opening the dashboard twice is the main risk. Fragment transactions started by navigation are probably not carried out synchronously, so a second tap can arrive while this view is still on screen. Before it navigates, `openDashboard` removes `openDashboardTask` from the handler and sets the root view's click listener to null. I considered a boolean flag, but it would have to be reset whenever the view is created again, for example when the user comes back to this screen. The listener belongs to the view, so a new view simply gets a new one and no extra state can go stale.

Take a user who taps 1200 milliseconds after the view appears and again at 1300. With the present lines both taps are ignored and the dashboard opens at 5000. With the new lines the first tap opens it at 1200, the second finds no listener, and nothing is left in the queue to run at 5000. If the user never taps, `openDashboardTask` runs at 5000, as the lambda does now, and hands over the same bundle.

The background case needs some care. If the app goes to the background at 2000 milliseconds, the timer still fires at 5000, when the fragment's state may already be saved. The navigation library probably ignores a request to navigate in that state, which would leave the user on the success screen. If `openDashboard` cleared the listener first, the tap would be lost as well. It therefore returns early when `isStateSaved` is true, before it touches either trigger. A user who comes back at 8000 still has a working listener and can tap to continue.

I could go further and start the timer again when the screen becomes visible. That would alter when the automatic move happens, which is a separate decision from letting the user skip the wait. The tap already gives a way out of this situation, so I leave the automatic part as a single attempt per created view.

Leaving the screen also matters more now that the task is held in a field. Today the callback outlives the view, as its own comment says, and relies on `isAdded` to do nothing. If the user left and came back to the same fragment instance within five seconds, the old callback would find the fragment attached again and cut the second wait short. Removing the task in `onDestroyView` ends that, so each created view gets its full delay. I keep the `isAdded` check in `openDashboard`, because a view that is still animating out could receive a tap after its fragment is removed.

The order within `onViewCreated` is safe. The listener is set straight after `previewDetailsResponse` is assigned, so a tap can never read the `lateinit` property too early. Clicks are delivered on the main thread, which means none can arrive until `onViewCreated` has returned, and both analytics events are therefore recorded before any tap is handled. The comment on the property speaks only of the delayed callback, so it has to mention the tap too, and so does the description at the top.

One thing still has to be checked in the layout. A click listener on the root receives only touches that no child consumes, so a clickable or scrolling child covering the screen would swallow the tap. A success message is probably made of plain text and an image, in which case the root is the right place. The layout could also gain a short hint that tapping continues, which would help screen reader users as well, but that belongs with the layout and its strings.

A test should control the main looper's clock. It should show that nothing happens just before 5000 milliseconds and that one navigation happens at 5000, with both bundle entries present. A click before that should navigate immediately, and a second click or the clock passing 5000 should add no further navigation. Two more cases are worth pinning down: destroying the view before the delay ends leads to no navigation, and a timer that fires while state is saved leaves a later click working.

@@ -1,6 +1,7 @@
 /*
- * Shows a success screen, records two analytics events when its view is created, and after five
- * seconds moves on to the PayU dashboard destination. It passes along the same
+ * Shows a success screen, records two analytics events when its view is created, and moves on to
+ * the dashboard destination after five seconds, or sooner if the user taps the screen. It passes
+ * along the same
  * PreviewDetailsResponse with "from" set to "preview". The response must be placed in the
  * arguments under "previewDetailsResponse" by whoever navigates here. newInstance only stores two
  * plain strings, which onCreate reads back into param1 and param2.
@@ -23,6 +24,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// How long the success screen stays up when the user does not tap it.
+private const val DASHBOARD_DELAY_MS = 5000L
+
 /**
  * A simple [Fragment] subclass.
  * Use the [PayUSuccessfullDilogFragment.newInstance] factory method to
@@ -31,8 +35,13 @@
 class PayUSuccessfullDilogFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+
+    // Kept in fields so that a tap, or leaving the screen, can cancel the delayed navigation.
+    private val dashboardHandler = Handler(Looper.getMainLooper())
+    private val openDashboardTask = Runnable { openDashboard() }
+
     /**
-     * Assigned in onViewCreated before the delayed navigation callback reads it.
+     * Assigned in onViewCreated before a tap or the delayed navigation callback reads it.
      */
     lateinit var previewDetailsResponse: PreviewDetailsResponse
 
@@ -57,6 +66,8 @@
         // The argument must exist and be a PreviewDetailsResponse; if it is absent or of another
         // type, the safe cast gives null and !! throws NullPointerException.
         previewDetailsResponse = (arguments?.getSerializable("previewDetailsResponse") as? PreviewDetailsResponse)!!
+        // A tap anywhere on the screen skips the rest of the wait.
+        view.setOnClickListener { openDashboard() }
         // One timestamp is shared by both events so they carry the same time.
         val currentDate = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
         Utils.trackFirebaseAnalyticsEvent(requireActivity(),
@@ -69,19 +80,32 @@
             AppConstants.FIREBASE_EVENT.SCREEN_ENTER,AppConstants.FIREBASE_EVENT_SCREEN.PREVIEW_DETAILS_SCREEN,
             AppConstants.FIREBASE_EVENT.SCREEN_ENTER,
             currentDate, AppConstants.FACEBOOK_EVENTS.DM_Sign_Up1)
-        // The callback is posted to the main looper and is not cancelled when the view is
-        // destroyed, so it can run after the user has left this screen.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // If the fragment is no longer attached, the callback returns early so
-            // findNavController is not called on a detached fragment.
-            if (!isAdded) return@postDelayed
-            val bundle = Bundle()
-            bundle.putSerializable("previewDetailsResponse",previewDetailsResponse)
-            // Marks the origin as "preview"; ShimmerEffectFragment sends "main" to the same
-            // destination.
-            bundle.putString("from","preview")
-            findNavController().navigate(R.id.payUDashboardFragment,bundle)
-        }, 5000)
+        // Cancelled in onDestroyView, so it does not run after the user has left this screen.
+        dashboardHandler.postDelayed(openDashboardTask, DASHBOARD_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        dashboardHandler.removeCallbacks(openDashboardTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the dashboard. Called by a tap or by the delayed callback, whichever comes first.
+     */
+    private fun openDashboard() {
+        // If the fragment is no longer attached, return early so findNavController is not called
+        // on a detached fragment. If its state is already saved, the app is in the background;
+        // the click listener stays in place so that a tap still works when the user returns.
+        if (!isAdded || isStateSaved) return
+        // Turn off both triggers so that the dashboard is opened only once for this view.
+        dashboardHandler.removeCallbacks(openDashboardTask)
+        view?.setOnClickListener(null)
+        val bundle = Bundle()
+        bundle.putSerializable("previewDetailsResponse",previewDetailsResponse)
+        // Marks the origin as "preview"; ShimmerEffectFragment sends "main" to the same
+        // destination.
+        bundle.putString("from","preview")
+        findNavController().navigate(R.id.payUDashboardFragment,bundle)
     }
     companion object {
         /**
